The merge tests in OntExceptionTest leave gaps that a wrong merge could slip through. They check which extra lines a merged entry collects, but mostly not whether getLine stays the lowest line, or moves down when a lower line arrives later. They also do not check that a merge lands on the entry with the matching message and leaves its neighbours alone. For fragment exceptions, per-file isolation is only checked through containsErrors. The tests should pin down these cases for plain anchors, sorted views and fragment anchors.

The first test shows the merge rule I want to hold everywhere. After lines 10, 12, 5 and a repeated 12 arrive under the same message, getLine is 5 and getLines is [10, 12]. So getLine is the lowest line seen, and getLines holds the other distinct lines. The test never checks the untouched second entry, though. It also never sends a lower line to any entry other than "unknown class". Right now "bad range" is asserted only indirectly, through the size of 2.

In containsErrors, the error for "unused prefix" at line 3 merges, and only the size and the containsErrors flag are checked. The count of 2 would still hold if line 3 had been attached to "no label" by mistake. Checking that the first entry's getLines is [3] pins down where the line went. Checking that getLine stays 1 shows that a higher line does not displace the lowest. The second entry's message should also still read "no label". The comment there claims the error merged into "unused prefix", and these asserts make that claim checked.

The sorted-view test is named for merges landing on the right entry, but after adding "late" 40 and "early" 8 it only checks the size and getLines. I want it to also assert that sorted.get(1).getLine() is 4 and sorted.get(2).getLine() is 30, because higher lines must not change the lowest. Then I add a lower line to each entry: "late" 25 and "early" 2. Under the rule from the first test, "late" goes to getLine 25 with getLines [30, 40], and "early" goes to getLine 2 with getLines [4, 8].

The order within getLines matters for that prediction. In the first test, 10 arrived first, then 12, then 5, and the result is [10, 12]. Simply appending the displaced line would have given [12, 10], so the list must be ordered by value or by first arrival. Either way, [30, 40] and [4, 8] follow. I also assert the messages at those indexes, so the shared objects are identified by more than position. The size stays 3, since these are merges and not new entries.

I do not assert anything about the order of the sorted list after these lower lines arrive. The existing lines only say that the view shares the exception objects. Whether it re-sorts is not something I should pin. The chosen values keep the order unset, early, late anyway, so nothing depends on it.

For fragments, the test checks that a.ttl has two entries and that only a.ttl contains errors. That says nothing about whether b.ttl's "unused prefix" stayed separate. I want to assert that b.ttl has exactly one inner exception, and that a.ttl's entries are "unused prefix" then "bad range" in arrival order. Then I send b.ttl another "unused prefix" at line 4. That should merge inside b.ttl only, giving getLines [4] there while b.ttl still has one entry. a.ttl's "unused prefix" should keep getLine 1. I avoid asserting getLines on entries that never merged. The existing lines do not show whether such an entry returns null or an empty list; only the code-only syntax error is known to give null.

In the first test I add "bad range" again as an OntStructuralError at line 1, which also exercises the by-message rule across subclasses. The second entry should then have getLine 1 and getLines [3]. The "unknown class" entry must still show 5 and [10, 12], and the size stays 2. I read the second entry through getInnerExceptions().get(1) as an OntException. The sort by line suggests getLine sits on the base class, just as getLines does, but that is probably so rather than certain.

No existing check is loosened, and every new assert stays within the file's own style and imports. Only assertEquals and List.of are needed, and both are already imported. No production behaviour changes. The tests simply pin down the merge rule that the header comment and the first test already describe.

@@ -46,6 +46,17 @@
 		// 12, and the repeated 12 is kept once.
 		assertEquals(5, first.getLine());
 		assertEquals(List.of(10, 12), first.getLines());
+		// "bad range" keeps second place and its own line, untouched by the "unknown class" merges.
+		OntException badRange = anchor.getInnerExceptions().get(1);
+		assertEquals("bad range", badRange.getMessage());
+		assertEquals(3, badRange.getLine());
+		// A lower line for "bad range" lands on that entry alone and leaves "unknown class" as it is.
+		anchor.addInnerException(new OntStructuralError("bad range", 1));
+		assertEquals(2, anchor.getInnerExceptions().size());
+		assertEquals(1, badRange.getLine());
+		assertEquals(List.of(3), badRange.getLines());
+		assertEquals(5, first.getLine());
+		assertEquals(List.of(10, 12), first.getLines());
 		assertTrue(anchor.containsInnerExceptions());
 	}
 
@@ -61,6 +72,13 @@
 		anchor.addInnerException(new OntStructuralError("unused prefix", SEVERITY.error, "a.ttl", 3));
 		// There are still two entries, because the error merged into the "unused prefix" entry.
 		assertEquals(2, anchor.getInnerExceptions().size());
+		// Line 3 went onto "unused prefix", whose lowest line stays 1, and "no label" keeps second
+		// place.
+		OntException unusedPrefix = anchor.getInnerExceptions().get(0);
+		assertEquals("unused prefix", unusedPrefix.getMessage());
+		assertEquals(1, unusedPrefix.getLine());
+		assertEquals(List.of(3), unusedPrefix.getLines());
+		assertEquals("no label", anchor.getInnerExceptions().get(1).getMessage());
 		assertTrue(anchor.containsErrors());
 	}
 
@@ -85,6 +103,20 @@
 		assertEquals(List.of(8), sorted.get(1).getLines());
 		// The syntax error was built from a code only, so it has no line list.
 		assertNull(sorted.get(0).getLines());
+		// The merges only brought higher lines, so each entry keeps its lowest line: 4 and 30.
+		assertEquals(4, sorted.get(1).getLine());
+		assertEquals(30, sorted.get(2).getLine());
+		// Lower lines move the old lowest line into getLines on the same shared objects, and still
+		// add no element to the sorted list.
+		anchor.addInnerException(new OntSemanticError("late", 25));
+		anchor.addInnerException(new OntSemanticError("early", 2));
+		assertEquals(3, sorted.size());
+		assertEquals("late", sorted.get(2).getMessage());
+		assertEquals(25, sorted.get(2).getLine());
+		assertEquals(List.of(30, 40), sorted.get(2).getLines());
+		assertEquals("early", sorted.get(1).getMessage());
+		assertEquals(2, sorted.get(1).getLine());
+		assertEquals(List.of(4, 8), sorted.get(1).getLines());
 	}
 
 	@Test
@@ -101,6 +133,16 @@
 		assertTrue(anchor.getFragmentExceptions().get("a.ttl").containsErrors());
 		assertFalse(anchor.getFragmentExceptions().get("b.ttl").containsErrors());
 		assertEquals(2, anchor.getFragmentExceptions().get("a.ttl").getInnerExceptions().size());
+		// The a.ttl anchor keeps its entries in arrival order, and b.ttl holds only its own one.
+		OntException fragmentA = anchor.getFragmentExceptions().get("a.ttl");
+		assertEquals("unused prefix", fragmentA.getInnerExceptions().get(0).getMessage());
+		assertEquals("bad range", fragmentA.getInnerExceptions().get(1).getMessage());
+		assertEquals(1, anchor.getFragmentExceptions().get("b.ttl").getInnerExceptions().size());
+		// A repeat in b.ttl merges there only, and the a.ttl entry keeps its line.
+		anchor.addFragmentException("b.ttl", new OntStructuralError("unused prefix", SEVERITY.warning, "b.ttl", 4));
+		assertEquals(1, anchor.getFragmentExceptions().get("b.ttl").getInnerExceptions().size());
+		assertEquals(List.of(4), anchor.getFragmentExceptions().get("b.ttl").getInnerExceptions().get(0).getLines());
+		assertEquals(1, fragmentA.getInnerExceptions().get(0).getLine());
 		// Fragment exceptions never enter the parent's own list, which stays null, yet
 		// containsInnerExceptions and containsErrors still see them.
 		assertNull(anchor.getInnerExceptions());
